Cached landmarks and service areas are only of use while everything else works. If the extras request fails, lists that are still within the seven-day window are not published, so the search state and the landmark pool get nothing. A stored list that cannot be parsed makes every call fail until it expires, and a timestamp in the future keeps an entry alive beyond its window.

A failed call should still return its error, but publish whichever cached lists are usable. Unreadable or future-dated entries should count as not cached, so the next successful call can replace them. Successful calls with a healthy cache should behave as before.

The cache exists so that landmarks and service areas need not be downloaded on every call, but the present code only benefits from it when the request succeeds. Both lists are read at the top of execute, before the request is built. The block that publishes them sits under `if (result is Result.Success)`, and its comment says that a failed call leaves the search state, the pool and both caches untouched. So a user without a connection can have a perfectly good landmark list in preferences, already parsed into `cachedLandmarks`, and it is simply dropped.

The second problem is in the reading itself. The stored text goes straight into `fromJson` with nothing around it. If the text is damaged, Gson throws `JsonSyntaxException` and execute stops before the repository is asked for anything. No write has happened at that point, so the bad text and its timestamp both stay in place. The next call meets the same text and fails in the same way, until the timestamp is more than 604800000 milliseconds old. A cache that should save work ends up blocking the work.

The third problem is the age check. It only asks whether the difference is greater than 604800000, and a negative difference passes that test. If the device clock was ahead when the list was stored and is corrected afterwards, the entry looks fresh for the whole time the clock needs to catch up, plus the seven days. That is a smaller fault than the other two, but it belongs to the same question of when a cached list may be trusted.

I treat these as one piece of work, because publishing the cache after a failure gives the cache more weight. Once it is the only source of data in the failure case, the decision whether an entry is usable has to be right, and it has to be made in one place. At present the same timestamp, window and parsing logic is written out twice, once for landmarks and once for service areas. Adding a parse guard and a lower bound to both copies would invite them to drift apart.

So I move the reading into a private `readCachedList`, which takes the data key, the timestamp key and the list type. It returns an empty list for every unusable case: a missing entry, an expired one, a future timestamp and unreadable text. An empty list already means "not cached" in the surrounding code, for instance in `cachedServiceAreas.ifEmpty { model.serviceAreas }`. The code that consumes the lists therefore needs no new state to check. I pass the `TypeToken` type in from the call, because a plain generic function has no access to the element type at run time.

The window check becomes a range check, `age !in 0L..CACHE_WINDOW_MILLIS`. The upper end is inclusive, which matches the present comparison: an age of exactly 604800000 is still accepted today, and 604800001 is not. A missing timestamp keeps counting as 0, so the age is the whole current epoch time and falls outside the range on any device with a sensible clock. On a device whose clock is near the epoch, the entry would pass the range, but a missing stored text still leads to an empty list.

For parsing I catch `JsonParseException` rather than `Exception`. It is the parent of `JsonSyntaxException` and covers what Gson raises for text that it cannot turn into the requested type. A wider catch would also swallow the cancellation of a coroutine or a plain programming error. Text that consists only of `null` is a separate case, because `fromJson` then returns null without throwing. The elvis operator turns that into an empty list, whereas today the null would travel on under a non-null-looking type and fail at its first use.

Take a landmark timestamp of 1700000000000 and a call at 1700086400000, one day later. The difference is 86400000, so both the present and the new check accept the entry. If the request then fails, the present code returns the error and leaves the pool as it was. The new code returns the same error, but first sets `landmarkPool.landmarks` to the cached list. If the request succeeds, the pool receives the cached landmarks in both versions.

Now swap the two numbers, so that the timestamp is one day ahead of the clock. The difference is -86400000, which is not greater than 604800000, and the present code uses the entry. It goes on doing so for about eight days of clock time. Under the range check, -86400000 lies below zero and the list is empty. Similarly, a fresh entry whose stored text is `[{` makes execute throw today, while the new read yields an empty list and the request goes out as though nothing had been cached.

Recovery from a bad entry needs no extra code. When `cachedLandmarks` is empty and the response brings landmarks, the existing condition writes the new list and a new timestamp over the old ones. I considered deleting the damaged entry as soon as it is found, but that would need another operation on the preferences store, and the overwrite does the job. The comment above that write says that landmarks are stored only when the cache was empty or expired, so it has to mention the unreadable case as well. It should also name `readCachedList` as the place where `GsonProvider` is used.

In the failure branch I publish each list separately, and only when it is not empty. If service areas are cached but landmarks have expired, the service areas are published and the pool keeps whatever it holds. Assigning an empty list there would be worse than today, because it could wipe landmarks that an earlier successful call had put into the pool. The branch also covers a response without a data body, provided that such a response ends up as an error result, since it tests only for `Result.Success`.

I deliberately leave the price rules, the vehicle filter and the special areas alone after a failure. None of them is among the two lists read from preferences, so there is nothing trustworthy to publish for them. The returned value also stays an error. Turning it into a success with partial data would hide the failure from a caller that probably wants to show a message or offer a retry. Likewise, the caches are not rewritten in that branch, so a cached list keeps its original timestamp and cannot be renewed by failing calls.

The helper takes the store from `landmarkCache.userPreferences` by itself, while execute keeps its local `preferences` for the writes. I expect that property to return the same store each time, which is still worth checking. I declare the helper as suspend because execute is suspend, so the preference reads stay valid whether or not they suspend. The keys, the stored JSON and the Gson instance used for writing do not change, so lists that are already saved on devices remain readable.

Tests should first pin down the failure case: with a fresh landmark entry and a failing repository, the result is the error and the pool holds the cached landmarks. A second case should have only one usable list and check that the other holder is not overwritten. Further cases should store damaged text, the text `null` and a future timestamp, and check that the repository is still called and that a successful response replaces the landmark entry. An expired entry combined with a failing call should leave both holders as they were.

@@ -4,8 +4,9 @@
  * read from a preferences cache that expires after a fixed window, and the request's include list
  * is narrowed for each cache that is still usable. The repository response is mapped into a
  * GetGetirDriveExtrasUIModel, and null fields become empty lists, empty strings or zero. Only on
- * success does execute write the VehicleSearchState fields and the LandmarkPool, and refresh the
- * caches. Cached data takes priority over fresh data when both exist.
+ * success does execute write all of the VehicleSearchState fields and refresh the caches. A failed
+ * call still publishes the cached landmarks and service areas that are usable. Cached data takes
+ * priority over fresh data when both exist.
  */
 package com.daltarix.musteri.domain.usecase.getgetirdriveextras
 
@@ -38,7 +39,9 @@
 import com.example.emptyIfNull
 import com.example.orZeroInt
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 class GetGetirDriveExtrasUseCase(
     sessionManager: SessionManager,
@@ -67,43 +70,17 @@
         // service area keys are literals.
         var preferences = landmarkCache.userPreferences
 
-        val currentTime = System.currentTimeMillis()
-        val lastLanFetchTimeStamp = preferences.getLong(landmarkCache.landmarkFetchKey)
-
-        // A missing timestamp counts as 0, so the difference is the whole current epoch time,
-        // which exceeds the window and forces an empty cache.
-        val lanTimeDifference = currentTime - (lastLanFetchTimeStamp ?: 0L)
-
-        // cached values expire after 7 days
-        val cachedLandmarks = if (lanTimeDifference > 604800000L) {
-            emptyList<LandmarkDTO>()
-        } else {
-            val json = preferences.getString(landmarkCache.landmarkKey)
-            if (json != null) {
-                val listType = object : TypeToken<List<LandmarkDTO>>() {}.type
-                GsonProvider.get().fromJson<List<LandmarkDTO>>(json, listType)
-            } else {
-                emptyList()
-            }
-        }
-
-        val currentServiceTime = System.currentTimeMillis()
-        val lastLServiceFetchTimeStamp = preferences.getLong("service_area_last_fetch")
-
-        val serviceTimeDifference = currentServiceTime - (lastLServiceFetchTimeStamp ?: 0L)
-
-        // Same expiry window and null-timestamp handling as the landmark check above.
-        val cachedServiceAreas = if (serviceTimeDifference > 604800000L) {
-            emptyList<ServiceAreaDTO>()
-        } else {
-            val json = preferences.getString("service_area")
-            if (json != null) {
-                val listType = object : TypeToken<List<ServiceAreaDTO>>() {}.type
-                GsonProvider.get().fromJson<List<ServiceAreaDTO>>(json, listType)
-            } else {
-                emptyList()
-            }
-        }
+        // An empty list means that there is no usable cache entry.
+        val cachedLandmarks = readCachedList<LandmarkDTO>(
+            dataKey = landmarkCache.landmarkKey,
+            fetchKey = landmarkCache.landmarkFetchKey,
+            listType = object : TypeToken<List<LandmarkDTO>>() {}.type
+        )
+        val cachedServiceAreas = readCachedList<ServiceAreaDTO>(
+            dataKey = "service_area",
+            fetchKey = "service_area_last_fetch",
+            listType = object : TypeToken<List<ServiceAreaDTO>>() {}.type
+        )
 
         // When landmarks come from the cache, the parameters pass through
         // withoutChargingAndParking before the include list is built.
@@ -252,8 +229,8 @@
             response.toServiceException(ApiName.GET_GETIRDRIVE_EXTRAS)
         }
 
-        // All shared-state writes and cache updates happen only on success. A failed call leaves
-        // the search state, the pool and both caches untouched.
+        // Fresh data is published and cached only on success. A failed call leaves both caches
+        // untouched and publishes only the lists that are still cached.
         if (result is Result.Success) {
             val model = result.data
             val vehicleFilter =
@@ -271,9 +248,9 @@
             getirDriveExtras.serviceAreas = cachedServiceAreas.ifEmpty { model.serviceAreas }
             getirDriveExtras.specialAreas = model.specialAreas
 
-            // Landmarks are stored only when the cache was empty or expired, so a valid cache
-            // keeps its original timestamp and expires on schedule. Writing uses a new Gson, while
-            // reading above uses GsonProvider.
+            // Landmarks are stored only when the cache was empty, expired or unreadable, so a valid
+            // cache keeps its original timestamp and expires on schedule. Writing uses a new Gson,
+            // while readCachedList uses GsonProvider.
             if (cachedLandmarks.isEmpty() && model.landmarks.isNotEmpty()){
                 preferences.putString(landmarkCache.landmarkKey, Gson().toJson(model.landmarks))
                 preferences.putLong(landmarkCache.landmarkFetchKey, System.currentTimeMillis())
@@ -287,9 +264,49 @@
 
             // The pool receives cached landmarks when present, otherwise the mapped ones.
             landmarkPool.landmarks = cachedLandmarks.ifEmpty { model.landmarks }
+        } else {
+            // Each list is published on its own, and an empty one never replaces what a holder
+            // already has.
+            if (cachedServiceAreas.isNotEmpty()) {
+                getirDriveExtras.serviceAreas = cachedServiceAreas
+            }
+            if (cachedLandmarks.isNotEmpty()) {
+                landmarkPool.landmarks = cachedLandmarks
+            }
         }
 
         // The error or success result is returned unchanged after the side effects above.
         return result
     }
+
+    /**
+     * Reads one cached list. The result is empty when the entry is missing, expired, stamped later
+     * than the current time, or not readable as JSON of the given type.
+     */
+    private suspend fun <T> readCachedList(
+        dataKey: String,
+        fetchKey: String,
+        listType: Type
+    ): List<T> {
+        val preferences = landmarkCache.userPreferences
+
+        // A missing timestamp counts as 0, so the age is the whole current epoch time, which
+        // exceeds the window.
+        val age = System.currentTimeMillis() - (preferences.getLong(fetchKey) ?: 0L)
+        if (age !in 0L..CACHE_WINDOW_MILLIS) {
+            return emptyList()
+        }
+
+        val json = preferences.getString(dataKey) ?: return emptyList()
+        return try {
+            GsonProvider.get().fromJson<List<T>>(json, listType) ?: emptyList()
+        } catch (e: JsonParseException) {
+            emptyList()
+        }
+    }
+
+    private companion object {
+        // cached values expire after 7 days
+        const val CACHE_WINDOW_MILLIS = 604800000L
+    }
 }
